The promo code list response can only be read as one merged, expiry-sorted list, so a screen that wants ordinary codes and referral codes in separate sections has to work from the raw usages and redo the code selection itself. Let callers get each group on its own as ready-to-show promo codes, under the same rules as the merged list, which must stay as it is.

ResponseData keeps the two groups apart in promoCodes and referralPromoCodes, but both hold PromoUsage, not PromoCode. The only public way to reach finished codes is getAllPromoCodes, which flattens both lists and sorts the result by dateExpiry. After that, a PromoCode carries no sign here of which list it came from. A caller that wants only one group has to go back to the usages, and the step that turns a usage into a code, resolvePromoCode, is private. It would have to repeat the choice of promoCode over referralPromoCode, the copy of referralPassenger and the null-first sort, and could easily miss one of them.

I want one accessor per group, getOrdinaryCodes and getReferralCodes, with all three public functions going through a single private helper that takes the usage lists to include. The obvious name getReferralPromoCodes is not available, because the referralPromoCodes property already generates a getter with that JVM signature. A source parameter on getAllPromoCodes would be an alternative, but that function is open, so changing its signature would break any override, and a function called "all" that returns a part reads badly. Making resolvePromoCode public would still leave skipping and sorting to each caller.

Take an ordinary list with one code expiring in March and one without expiry, and a referral list with one code expiring in January. Today the only result on offer is none, January, March. With the new accessors, getOrdinaryCodes gives none, March and getReferralCodes gives January, while getAllPromoCodes still gives none, January, March. If the response has no ordinary list at all, getOrdinaryCodes gives an empty list instead of null, because the helper skips missing lists just as the merge does now.

The merged result has to stay exactly as it is, since PromoCodeFragment and PromoCodeListFragment both pass it on for display. The helper therefore receives promoCodes before referralPromoCodes: the sort is stable, so for equal expiries the ordinary code keeps coming first. The existing side effect also carries over. resolvePromoCode writes referralPassenger onto the PromoCode held in the usage, and now the two new accessors do that as well. Repeating it sets the same value again as long as the usage is unchanged, so calling several accessors on one response is harmless, but the comment that ties the effect to getAllPromoCodes alone would become false and needs rewording. The header description should mention the separate groups too.

Tests should pin that each accessor returns only codes from its own list, that codes without expiry come first in each, that a missing list yields an empty result, and that a usage with neither code is dropped. One more case should check that a referral code obtained through getReferralCodes carries its referralPassenger, and another that equal expiries in the merged list keep ordinary before referral.

@@ -2,8 +2,9 @@
  * Requests the passenger's ordinary and referral promo codes, filtered by status, from the
  * PASSENGER_PromoCode_List endpoint. Parameters nests a Conditions and a Status object under each
  * list key. ResponseData returns two lists of PromoUsage, and getAllPromoCodes merges them into
- * one list of PromoCode sorted by expiry. Non-null data goes to Listener.onSuccess, and an
- * exception goes to onFailure.
+ * one list of PromoCode sorted by expiry. getOrdinaryCodes and getReferralCodes return each group
+ * on its own under the same rules. Non-null data goes to Listener.onSuccess, and an exception goes
+ * to onFailure.
  */
 package com.zalretro.passenger.controller.network.promocode
 
@@ -53,11 +54,26 @@
         var referralPromoCodes: List<PromoUsage>? = null
 
         open fun getAllPromoCodes(): List<PromoCode> {
+            // Ordinary codes go first, so they stay ahead of referral codes with an equal expiry.
+            return toSortedPromoCodes(promoCodes, referralPromoCodes)
+        }
+
+        open fun getOrdinaryCodes(): List<PromoCode> {
+            // Only the codes from promo_codes, empty when the response has no such list.
+            return toSortedPromoCodes(promoCodes)
+        }
+
+        open fun getReferralCodes(): List<PromoCode> {
+            // Only the codes from referral_promo_codes, empty when the response has no such list.
+            return toSortedPromoCodes(referralPromoCodes)
+        }
+
+        private fun toSortedPromoCodes(vararg usageLists: List<PromoUsage>?): List<PromoCode> {
             // listOfNotNull skips a missing list, so a response with only referral codes still
             // works, and usages that resolve to no code are dropped. The sort is stable with null
             // expiries first. For example, codes expiring in March, none, and January come out as
             // none, January, March.
-            return listOfNotNull(promoCodes, referralPromoCodes)
+            return listOfNotNull(*usageLists)
                 .flatMap { usageList ->
                     usageList.mapNotNull { resolvePromoCode(it) }
                 }
@@ -66,8 +82,8 @@
 
         private fun resolvePromoCode(usage: PromoUsage): PromoCode? {
             // Prefers promoCode over referralPromoCode. It copies referralPassenger onto the
-            // chosen PromoCode object itself, so each call of getAllPromoCodes changes the codes
-            // held in the usages.
+            // chosen PromoCode object itself, so each call of getAllPromoCodes, getOrdinaryCodes
+            // or getReferralCodes changes the codes held in the usages it reads.
             return (usage.promoCode ?: usage.referralPromoCode)?.also {
                 it.referralPassenger = usage.referralPassenger
             }
